The formatter can only build the whole message tree. It always starts from the nodes whose pid is 0, so a caller that needs just one part of a message, such as the body under a particular structure node, must build everything and then dig the part out of the nested maps. Callers should be able to name the node whose children form the root and get the map or JSON for that subtree alone. The existing calls must keep returning exactly what they return today.

Today getFormatDataMap and getJsonFormatData each contain their own copy of the same loop. It walks the collection, reads each node's pid with getLong, and keeps the nodes where `0L == pid` as tops. The tops go to the first packageJsonFormat, and everything below them is reached by comparing a parent's primary key, as a string, with a child's pid. The starting point is therefore hard-wired to 0. Nothing in the recursion depends on that value, though. Any node key would work as a root, because the child lookups only compare against whatever node they are handed.

The need is to format a subtree. A caller that wants only the contents of one structure node now has to build the full map and then navigate it by name. That is fragile when names repeat, because a later top-level leaf with the same name overwrites an earlier one. It also does not work for getJsonFormatData, which returns a finished string.

I plan to add overloads of both public methods that take a `long rootPid` before the key arguments. The existing four-argument methods will delegate with 0L, so CodeLessFormPlugin and the test keep calling the same signatures and get the same results. The arities differ, so there is no ambiguity for the compiler. The duplicated top-collecting loop moves into one private helper, getTopNodes, which takes rootPid and compares it with `rootPid == pid`. For 0 this is the same comparison as before. The helper goes at the end of the class. The comment that said only pid 0 starts the tree moves into the helper and now talks about rootPid. The class header comment said "the two public methods pick the top nodes", which is no longer accurate, so I will reword it to mention the caller-given root key.

I considered a different shape: pass the root node itself and wrap the result under its name. I decided against it. The result would then depend on the root's type. A repeat node would need getArrayFormatData, and a leaf would need the look-ahead rule in the nested builder. That amounts to a second entry point with its own rules. Taking a parent key and returning the map of its children matches exactly what the current methods already do for key 0. The top-level handling also stays the same. Leaf tops are stored as plain values and are never expanded into children, structure tops become maps, and repeat tops become lists. That holds whatever rootPid is.

Here is an example. Take rows 1 "head" structure_node with pid 0, 2 "code" leaf with pid 1 and value "A", 3 "body" structure_node with pid 0, and 4 "amt" leaf with pid 3 and value "10". The present code gives {head:{code:"A"}, body:{amt:"10"}}. Under the new lines, getFormatDataMap with rootPid 0 gives the same map. With rootPid 3 the only top is row 4, and the result is {amt:"10"}. getJsonFormatData with rootPid 3 pretty-prints that map with the same serializer features as before, because only the tops collection changes ahead of the unchanged JSON.toJSONString call.

There are some edge cases. A rootPid that no node uses as pid gives an empty map, and the JSON method then serializes that empty map. This is the same thing that happens today for a collection with no pid-0 rows. The root comparison is numeric, using getLong, while the nested lookups compare string forms of primary key and pid. For the usual long keys the two agree. Whether the platform ever stores non-numeric primary keys here would still have to be checked, but this is no worse than the existing pid-0 check, which already relies on getLong. I am taking rootPid as a primitive long, so callers cannot pass null.

Tests should check three things. The four-argument methods and the five-argument ones with 0L must produce equal maps and identical JSON for the same rows. A rootPid pointing at a structure node must return only that node's children, with nested structure and repeat children built as they are in the full tree. A rootPid that nothing refers to must give an empty map. The existing test already compares getFormatDataMap with getJsonFormatData, and a subtree variant of that comparison would be cheap to add.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat collection of tree nodes into nested maps and lists, and optionally into
  * pretty-printed JSON. Each node has a pid holding its parent's primary key, 0 at the top, and the
- * caller names the properties that hold a node's type, name and value. The two public methods pick
- * the top nodes and pass them to the first packageJsonFormat. From there, structure nodes become
+ * caller names the properties that hold a node's type, name and value. The public methods pick
+ * the top nodes, those whose pid is 0 or a root key the caller gives, and pass them to the first
+ * packageJsonFormat. From there, structure nodes become
  * maps through the second packageJsonFormat, and repeat nodes become lists through
  * getArrayFormatData, the two calling each other down the tree. Every child lookup scans the whole
  * collection, comparing the parent's key and the child's pid as strings.
@@ -37,20 +38,14 @@
     private static String ATTR = "attribute_node";
 
     public static Map<String,Object> getFormatDataMap(DynamicObjectCollection collection,String typeKey,String nameKey,String valueKey){
-        Iterator<DynamicObject> iterator = collection.iterator();
-        List<DynamicObject> tops = new ArrayList<>(10);
-
-        //装载顶层节点
-        while (iterator.hasNext()){
-            DynamicObject dynamicObject = iterator.next();
-            Long pid = dynamicObject.getLong("pid");
-
-            // Only nodes whose pid is 0 start the tree; all others are reached as children of
-            // these.
-            if(0L == pid){
-                tops.add(dynamicObject);
-            }
-        }
+        return getFormatDataMap(collection, 0L, typeKey, nameKey, valueKey);
+    }
+
+    /**
+     * 从指定父节点开始生成数据，rootPid为0时与整棵树相同
+     */
+    public static Map<String,Object> getFormatDataMap(DynamicObjectCollection collection,long rootPid,String typeKey,String nameKey,String valueKey){
+        List<DynamicObject> tops = getTopNodes(collection, rootPid);
 
         return packageJsonFormat(collection, tops,typeKey,nameKey,valueKey);
     }
@@ -58,19 +53,15 @@
 
 
     public static String getJsonFormatData(DynamicObjectCollection collection,String typeKey,String nameKey,String valueKey){
-
-        Iterator<DynamicObject> iterator = collection.iterator();
-        List<DynamicObject> tops = new ArrayList<>(10);
-
-        //装载顶层节点
-        while (iterator.hasNext()){
-            DynamicObject dynamicObject = iterator.next();
-            Long pid = dynamicObject.getLong("pid");
-
-            if(0L == pid){
-                tops.add(dynamicObject);
-            }
-        }
+        return getJsonFormatData(collection, 0L, typeKey, nameKey, valueKey);
+    }
+
+    /**
+     * 从指定父节点开始生成json，rootPid为0时与整棵树相同
+     */
+    public static String getJsonFormatData(DynamicObjectCollection collection,long rootPid,String typeKey,String nameKey,String valueKey){
+
+        List<DynamicObject> tops = getTopNodes(collection, rootPid);
 
         Map<String,Object> resultMap = packageJsonFormat(collection, tops,typeKey,nameKey,valueKey);
 
@@ -238,4 +229,24 @@
         }
         return result;
     }
+
+    /**
+     * 装载顶层节点
+     */
+    private static List<DynamicObject> getTopNodes(DynamicObjectCollection collection, long rootPid){
+        Iterator<DynamicObject> iterator = collection.iterator();
+        List<DynamicObject> tops = new ArrayList<>(10);
+
+        while (iterator.hasNext()){
+            DynamicObject dynamicObject = iterator.next();
+            Long pid = dynamicObject.getLong("pid");
+
+            // Only nodes whose pid equals rootPid start the tree, 0 for the whole message; all
+            // others are reached as children of these.
+            if(rootPid == pid){
+                tops.add(dynamicObject);
+            }
+        }
+        return tops;
+    }
 }
